The Sunita submit helper in the grievance tests only works once per test. It assumes exactly one grievance is stored beforehand and reads the new one from a fixed position. It also accepts whatever dialog is latest as the confirmation. A second submit in the same test therefore returns the first grievance again and may tap an old confirmation. That hides real failures.

The helper should find the record and confirmation that belong to this submit, wherever they fall. Every grievance must get its own request ID and leave earlier ones untouched. A second-submit case and a sharper request-ID lookup should guard this.

Today submitForSunita chooses the dependant, types the remark and taps submit. It then waits until the test service holds exactly two grievances and reads the record at index 1. The comment says one grievance already exists. That is true for the first submit of a fresh test, but the helper is a shared step, and nothing stops a test from calling it twice. findsTheGrievanceRaisedBeforeByItsRequestId already calls open() twice, so repeating the submit is a natural next use.

Take a second call after one earlier submit. The service then holds two records, so waitFor("the grievance", size == 2) is true at once, before the new submit has landed. get(1) returns the first submit's record. The field checks still pass because both records carry the same policy, employee number, name, gender and remark. The caller gets the old RequestID back, and whether a third record ever appears is never checked. A duplicate that overwrote the first record would also go unnoticed. The fixed count is the cause.

The fix is to take a snapshot of the stored grievances just before the tap. The helper then waits for one more record than the snapshot had and reads the record at the snapshot's size. In a fresh test the snapshot probably holds one seeded record, so the wait is for two and the index is 1, exactly as now. After an earlier submit it waits for three and reads index 2, which is the record this tap created. I also check that the first part of the current list equals the snapshot, so a submit that rewrites or replaces an older grievance fails.

The snapshot must hold copies, not the service's own maps. If the service kept the same map objects and changed one in place, comparing a list with itself would always pass. A small storedGrievances helper copies each record into a new HashMap and returns them in stored order. This adds imports for ArrayList, HashMap and List. The returned stored record becomes one of those copies. Callers only call get on it, so nothing they read changes.

A lookup by request ID only means something if each submit gets an ID of its own. So the helper asserts that the new RequestID is not null and differs from every earlier record's RequestID. That needs assertNotNull and assertNotEquals from org.junit.Assert. Both are part of the JUnit the file already uses.

The confirmation wait has a similar weakness. It accepts any latest dialog that is showing and has a btnOk. A confirmation left over from an earlier submit may never be dismissed explicitly, because its OK only finishes the activity. If it were still the latest dialog when a later submit starts, the wait would pass at once. The helper would then click OK on the old, already finishing screen, and assertTrue(grievance.isFinishing()) on the new screen would fail for the wrong reason. Or, if that screen finished for some other reason, the check would pass without the new confirmation ever appearing. Whether the old dialog is still latest depends on what the rebuilt screen shows while loading. That is probably a progress dialog, but I do not want the test to depend on it.

So before the tap I keep ShadowDialog.getLatestDialog() as previous, and the wait also requires the latest dialog to be a different object. This also covers the picked-PDF case. There the latest dialog before submit is the AlertDialog that confirmed the file. It is dismissed, so the current isShowing check already rejects it, and the identity check rejects it too. The wait becomes a block lambda so that the latest dialog is fetched once and not three times. It still returns a boolean to waitFor as before.

I prefer this to a few alternatives the file suggests. Counting shown dialogs with ShadowDialog.getShownDialogs() would depend on how many progress dialogs the screen shows. Matching the grievance by remark text would not tell two Sunita submits apart. Identity against the dialog from before the tap and position against the list from before the tap are both exact and need nothing from the activity.

The header comment describes submitForSunita as checking "the record the test service stored". I extend it to say the record is found relative to what was stored before, and I mention the repeated-submit test. The inline comment about "two stored grievances" becomes false and must be rewritten. The helper's Javadoc gains a sentence saying it may be called more than once.

A new test, raisesASecondGrievanceAfterTheFirst, pins this down. It opens the screen, submits, opens again and submits again. Both calls run the full helper, so the second tap must add its own record and its own confirmation must close the second screen. On top of that, the test checks that the two request IDs differ. It also checks that the last two stored records are, in order, the first and the second returned maps. That shows the first grievance survived the second submit unchanged.

The lookup test gains something too. Right now it raises one grievance and expects exactly one result for its ID. If the seeded grievance has a different ID, that already shows some filtering, but it is weak. I raise a second Sunita grievance before searching, with an identical name, policy and remark. Now a single Open result for the first ID shows that the search selects by request ID and not by employee or dependant. I assert the first ID is non-null before using it, because setText(null) would quietly search with an empty field. The screen is rebuilt with open() after each submit, as the existing comment explains, so that comment now covers the extra round.

open() itself stays the same. It signs in again and rebuilds the screen from the menu intent, which the existing test already does twice in a row, so a third call should behave the same way. The other tests call submitForSunita once. For them the helper waits for the same count and reads the same index as today, and the new checks only add conditions they should already meet. The FileName and FileSize checks in the attachment tests read the returned copy and see the same values.

In short, the shared step becomes correct for any number of earlier grievances. The suite gains one new case and one sharper lookup, and no existing check is dropped or loosened.

@@ -2,14 +2,18 @@
  * Exercises the grievance flow reached from menu position 12 of the corporate-employee menu.
  * open() signs in, taps the entry, asserts that GrievanceActivity was requested, builds it from
  * that intent and grants location and storage permission. submitForSunita() picks one dependant,
- * submits, checks the record the test service stored and closes the confirmation. Tests vary what
- * is attached first: nothing, two picked images made into one PDF, or a PDF chosen from storage.
- * Another test looks a submitted grievance up by request ID, and one stops the service to check
- * the toast for a missing dependant.
+ * submits, checks the one record the test service added after those stored before the tap (with a
+ * request ID of its own, the earlier records left as they were) and closes the confirmation shown
+ * for that tap. Tests vary what is attached first: nothing, two picked images made into one PDF, or
+ * a PDF chosen from storage. One test raises two grievances in a row; another looks a submitted
+ * grievance up by request ID among two, and one stops the service to check the toast for a missing
+ * dependant.
  */
 package com.torvidex.canarasyndicatebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** "Grievance" (position 12 of the employee menus): raising a grievance and finding it again. */
@@ -72,18 +79,28 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Sunita's grievance with a remark, an attached file (if any) and the submit tap. */
+    /**
+     * Sunita's grievance with a remark, an attached file (if any) and the submit tap. The new
+     * record and the confirmation are found relative to what existed before the tap, so a test may
+     * call this more than once.
+     */
     private Map<String, String> submitForSunita() {
         // Choosing the dependant fills the MDID field from the loaded dependants, which is checked
         // before the remark is typed.
         choose(grievance.findViewById(R.id.spDependantSelect), "Sunita Kumar");
         assertEquals("MD0253002", text(R.id.edtMdid));
         ((EditText) grievance.findViewById(R.id.edtRemark)).setText("Claim settled short");
+        // The records and the latest dialog from before the tap are kept, so neither an earlier
+        // grievance nor an earlier confirmation is taken for this submit's.
+        List<Map<String, String>> earlier = storedGrievances();
+        Dialog previous = ShadowDialog.getLatestDialog();
         grievance.findViewById(R.id.btnSubmitGrievance).performClick();
-        // The wait expects two stored grievances, so one already exists and the new record is at
-        // index 1.
-        waitFor("the grievance", () -> service.getGrievances().size() == 2);
-        Map<String, String> stored = service.getGrievances().get(1);
+        // Exactly one record is added after those stored before, and the earlier ones stay as they
+        // were.
+        waitFor("the grievance", () -> service.getGrievances().size() == earlier.size() + 1);
+        List<Map<String, String>> now = storedGrievances();
+        assertEquals(earlier, now.subList(0, earlier.size()));
+        Map<String, String> stored = now.get(earlier.size());
         // Policy and employee number come from the signed-in employee, while name and gender come
         // from the chosen dependant.
         assertEquals("251100/50/20/10000253", stored.get("PolicyNo"));
@@ -91,11 +108,20 @@
         assertEquals("Sunita Kumar", stored.get("Name"));
         assertEquals("Female", stored.get("Gender"));
         assertEquals("Claim settled short", stored.get("Remark"));
-
-        // The confirmation's OK closes the screen.
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        // Each submit gets a request ID of its own.
+        String requestId = stored.get("RequestID");
+        assertNotNull(requestId);
+        for (Map<String, String> record : earlier) {
+            assertNotEquals(requestId, record.get("RequestID"));
+        }
+
+        // The confirmation's OK closes the screen. Only a dialog shown after the tap counts, since
+        // a confirmation left from an earlier submit may still be the latest one.
+        waitFor("the confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.btnOk) != null;
+        });
         // The confirmation's OK must finish the activity, which the next line asserts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(grievance.isFinishing());
@@ -104,6 +130,18 @@
 
     private String text(int id) {
         return ((TextView) grievance.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies of the records the test service holds now, in stored order, so later changes to the
+     * service's own records cannot alter what was taken.
+     */
+    private List<Map<String, String>> storedGrievances() {
+        List<Map<String, String>> copies = new ArrayList<>();
+        for (Map<String, String> record : service.getGrievances()) {
+            copies.add(new HashMap<>(record));
+        }
+        return copies;
     }
 
     /** Taps "Choose File" and the chooser's item (0 images, 1 PDF). */
@@ -121,6 +159,24 @@
         open();
         Map<String, String> stored = submitForSunita();
         assertNull(stored.get("FileName"));
+    }
+
+    /**
+     * Two grievances raised one after the other, each from a freshly opened screen: the second
+     * submit adds its own record and closes its own screen, and the first record stays.
+     */
+    @Test
+    public void raisesASecondGrievanceAfterTheFirst() {
+        open();
+        Map<String, String> first = submitForSunita();
+        open();
+        Map<String, String> second = submitForSunita();
+        assertNotEquals(first.get("RequestID"), second.get("RequestID"));
+
+        // The two submits are the last two records, in the order they were raised.
+        List<Map<String, String>> now = storedGrievances();
+        assertEquals(first, now.get(now.size() - 2));
+        assertEquals(second, now.get(now.size() - 1));
     }
 
     /** With the service out of reach no dependant arrives, and submitting asks for one. */
@@ -190,9 +246,14 @@
     @Test
     public void findsTheGrievanceRaisedBeforeByItsRequestId() {
         open();
-        // The request ID comes from the first submit. open() then rebuilds the screen, since the
-        // submit finished the earlier one.
+        // The request ID comes from the first submit. A second grievance with the same dependant
+        // and remark is raised too, so the search has to tell them apart by ID. open() rebuilds the
+        // screen after each submit, since the submit finished the earlier one.
         String requestId = submitForSunita().get("RequestID");
+        assertNotNull(requestId);
+        open();
+        String otherId = submitForSunita().get("RequestID");
+        assertNotEquals(requestId, otherId);
         open();
         grievance.findViewById(R.id.ll_grievance_status_click).performClick();
         choose(grievance.findViewById(R.id.spUniqueType), "Request ID");
